The match count on the filter screen drifts away from the leagues that are actually checked. After the leagues have been reversed, checking another area counts some matches twice. Unchecking one area can also uncheck the leagues of other areas and drag the count down with them. Checking or unchecking an area should touch only that area's leagues. After every area, country or league action, the count should equal the number of matches whose league is checked, with each match counted once. When no match list is loaded, the count should be 0. Users rely on this number before they confirm.

The number in resultCount is kept as a running total. Checking an area adds the matches of each league queued in colors, unchecking an area subtracts them, and reverseMatches does both in one loop. A running total is right only if every step starts from a correct value and touches exactly the leagues it means to touch. Neither condition holds in onFilterItemChecked, so I want to fix how the count is obtained rather than patch a single sum.

The main cause is colors. onFilterItemChecked treats it as scratch space: it calls addAll on it, walks it, and clears it at the end. It never clears it at the start. reverseMatches, however, fills colors with the leagues of the chosen countries and leaves them there. The next area change therefore works on those leftovers as well as on the area's own leagues.

Take two areas whose countries hold one league each. League A has 3 matches and league B has 4. Only the first area is chosen, and a reversal has just checked A, so resultCount is 3 and colors holds A. Checking the second area appends B, and the loop then adds 3 for A and 4 for B. The count becomes 10, although only 7 matches belong to checked leagues. With the new lines the count is taken from the checked leagues A and B, which gives 7.

Unchecking is worse, because it changes the selection and not only the number. Suppose both areas are chosen, both leagues are checked, the count is 7 and colors holds A and B. Unchecking the first area appends A again. The loop unchecks A and subtracts 3, then unchecks B and subtracts 4, and skips the second A because it is already unchecked. The count is 0 and B is unchecked, while the second area is still chosen. In the new version only A is unchecked, and the count is 4.

There is a second mismatch in the branch that checks an area. It sets isCheck on the leagues of every checked country in selectedBrands, not only on those of the new area. If the user has unchecked a league elsewhere, it silently becomes checked again, yet only the leagues queued in colors are counted. The flags and the number then disagree even when colors was empty at the start.

The smallest fix would be to clear colors at the top of onFilterItemChecked. That would cure both examples, but it would leave the forced re-checking of other areas and the dependence on a correct starting value. Any later step that gets one addition wrong would again spoil every count after it. I prefer to derive the number from the state it describes.

recalculateMatchCounts is the natural home for this, because it already exists for the select-all paths. Today it adds to the current value for each league in colors and relies on its callers to set 0 first. I make it collect the names of the checked leagues in selectedBrands and count the primaryOptions entries whose leagueName is in that set. It no longer reads the old count or colors. Its comment notes that these are the same leagues confirmSelection passes on, so the number describes what the user is about to confirm.

Using a set of names also settles leagues that share a name. At present the matching entries are added once per league, so two checked leagues with the same name and 2 matching entries contribute 4. A match on the screen is still one match, so counting each entry once gives 2. This can lower the number in such cases, and I regard that as part of the fix.

In onFilterItemChecked the queue in colors is no longer needed. Checking an area sets isCheck on its countries and directly on their leagues. Unchecking an area does the reverse for its checked countries. After both branches I empty colors, as each branch does today, and then recount. The recount has to come after removeAll, because a country that is still in selectedBrands with checked leagues would otherwise be included.

reverseAreas, reverseCountries and markCountriesSelected contain the same filter-and-plus expression inside a loop over leagues. These loops keep setting the league flags, and the count is taken once after they finish. In reverseAreas I place the call outside the block that handles a non-empty selection. With no chosen country the set of names is empty and the result is 0, so that case needs no special treatment.

reverseMatches becomes shorter. Each league still has its flag flipped on the first entry with the same id and name, so the lookup rule does not change. The two branches differed only in the flag value and in the sign of the adjustment, so without the adjustment they collapse into one assignment. If leagues with 3 and 2 matches are loaded and only the first is checked, the count goes from 3 to 2, as it does now when the starting value is correct. If the starting value was wrong, it now ends correct too.

A null primaryOptions needs a decision. In the present expressions the safe call turns resultCount into null as soon as one league is processed, and every later plus or minus keeps it null. I use 0 instead, because no loaded matches means no matching matches. Code that needs a non-null count, probably the step that stores it on confirmation, then receives a plain number.

There is also less work per tap. Each league currently triggers its own pass over primaryOptions and its own assignment to resultCount, and so probably a notification to its observers. The new function makes one pass over the leagues, one pass over the matches and one assignment. The select-all path for areas still counts twice, and I only correct its comment, because the last value is the right one and reordering those calls is a separate matter.

A test should pin the two examples with A and B: 7 after checking the second area following a reversal, and 4 with B still checked after unchecking the first. It should also check that a league unchecked in one area stays unchecked when another area is checked, that two checked leagues with one name count each match once, and that a null primaryOptions gives 0. One thing still has to be checked separately: whether the list adapters adjust resultCount themselves when a single country or league is tapped. If they do, the next recount here corrects any drift they cause.

@@ -50,8 +50,8 @@
 
     /**
      * Applies one area's check change step by step instead of rebuilding everything: pos indexes
-     * areaList, and type is compared with area ids in subCategories. colors is only scratch space
-     * here and is cleared before either branch ends.
+     * areaList, and type is compared with area ids in subCategories. Only that area's countries and
+     * leagues change; colors is emptied and the match count is taken from the result.
      */
     override fun onFilterItemChecked(pos: Int, isSelect: Boolean, type: Int) {
         // an area was checked or unchecked: update its countries, leagues and the match count
@@ -63,56 +63,30 @@
             val areaInfo =
                 filterViewModel.data.subCategories.value?.find { it.id == type }
 
-            // Every country of the area is checked and chosen, and its leagues are queued in
-            // colors for counting; colors must hold a list or the forced unwrap throws.
-            areaInfo?.countries?.forEach {
-                it.isCheck = true
-                filterViewModel.data.selectedBrands.value?.add(it)
-                filterViewModel.data.colors.value!!.addAll(it.leagues)
-            }
-            // Checks the leagues of every checked chosen country, not only those of the area just
-            // added.
-            filterViewModel.data.selectedBrands.value?.forEach {
-                if (it.isCheck == true) {
-                    it.leagues.forEach { leagues ->
-                        leagues.isCheck = true
-                    }
-                }
-            }
-            // Only the leagues queued for this area are counted. Example: resultCount 4 and a
-            // queued league with 3 matching primaryOptions entries gives 7; if primaryOptions is
-            // null the let is skipped and resultCount becomes null.
-            filterViewModel.data.colors.value!!.forEach { color ->
-                filterViewModel.data.resultCount.value =
-                    filterViewModel.data.primaryOptions.value?.filter { it.leagueName == color.name }
-                        ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
-            }
-            filterViewModel.data.colors.value!!.clear()
+            // Every country of the area is checked and chosen together with its leagues; leagues
+            // of other areas keep their check state.
+            areaInfo?.countries?.forEach { country ->
+                country.isCheck = true
+                filterViewModel.data.selectedBrands.value?.add(country)
+                country.leagues.forEach { league ->
+                    league.isCheck = true
+                }
+            }
         } else {
-            // Unchecking: each checked country of the area queues its leagues and is unchecked in
-            // selectedBrands, found by id and name.
+            // Unchecking: each checked country of the area has its leagues unchecked and is
+            // unchecked in selectedBrands, found by id and name.
             filterViewModel.data.areaList.value?.get(pos)?.countries!!.forEach { country ->
                 if (country.isCheck) {
-                    filterViewModel.data.colors.value!!.addAll(country.leagues)
+                    country.leagues.forEach { league ->
+                        league.isCheck = false
+                    }
                     filterViewModel.data.selectedBrands.value?.find {
                         it.id == country.id && it.name == country.name
                     }?.isCheck = false
                 }
             }
-            // Each checked queued league is unchecked and its matches subtracted, so a count of 7
-            // with a 3-match league drops to 4; the find returns the first league with that id.
-            filterViewModel.data.colors.value!!.forEach {
-                if (it.isCheck) {
-                    filterViewModel.data.colors.value?.find { value -> it.id == value.id }?.isCheck =
-                        false
-                    filterViewModel.data.resultCount.value =
-                        filterViewModel.data.primaryOptions.value?.filter { color -> color.leagueName == it.name }
-                            ?.let { matches -> filterViewModel.data.resultCount.value?.minus(matches.size) }
-                }
-            }
-            filterViewModel.data.colors.value!!.clear()
             // removeAll drops every chosen country equal to one of the area's countries, checked
-            // or not, after its leagues were counted down above.
+            // or not.
             filterViewModel.data.selectedBrands.value?.removeAll(
                 filterViewModel.data.areaList.value!![pos].countries
             )
@@ -120,6 +94,9 @@
                 filterViewModel.data.areaList.value!![pos]
             )
         }
+        // Leagues left in colors by an earlier action may no longer match the chosen countries.
+        clearSelectedMatches()
+        recalculateMatchCounts()
         // Keeps chosen areas in areaList order, so a newly checked area appears in its list
         // position rather than at the end; an area absent from areaList gets index -1 and sorts
         // first.
@@ -261,8 +238,8 @@
 
     /**
      * Rebuilds the whole selection from the top down. The match count is computed twice:
-     * markCountriesSelected sums it, clearMatchSelection resets it to 0, and
-     * recalculateMatchCounts sums again from the league list, so the final value is not doubled.
+     * markCountriesSelected takes it, clearMatchSelection unchecks the leagues and resets it to 0,
+     * and recalculateMatchCounts takes it again once the leagues are checked.
      */
     private fun selectAllAreas() {
         // clear existing
@@ -408,13 +385,11 @@
                 if (country.isCheck) {
                     country.leagues.forEach { leagues ->
                         leagues.isCheck = true
-                        filterViewModel.data.resultCount.value =
-                            filterViewModel.data.primaryOptions.value?.filter { it.leagueName == leagues.name }
-                                ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
                     }
                 }
             }
         }
+        recalculateMatchCounts()
         notifySelectionChanged()
         updateAreaPanelVisibility()
         updateCountryPanelVisibility()
@@ -424,7 +399,7 @@
      * Inverts countries only within the chosen areas: priceRanges is rebuilt from them, and since
      * selectedBrands starts empty it ends with just the countries that were unchecked.
      * clearMatchSelection then unchecks the new countries' leagues and resets the count, and the
-     * loop below checks and sums them again.
+     * loop below checks them again before the count is taken.
      */
     private fun reverseCountries() {
         clearSelectedCountries()
@@ -452,54 +427,46 @@
             if (country.isCheck) {
                 country.leagues.forEach { leagues ->
                     leagues.isCheck = true
-                    filterViewModel.data.resultCount.value =
-                        filterViewModel.data.primaryOptions.value?.filter { it.leagueName == leagues.name }
-                            ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
-                }
-            }
-        }
+                }
+            }
+        }
+        recalculateMatchCounts()
         notifySelectionChanged()
         updateAreaPanelVisibility()
         updateCountryPanelVisibility()
     }
 
     /**
-     * Adjusts resultCount without resetting it, so it relies on the count already matching the
-     * checked leagues. Example: count 10, a checked league with 3 matches gives 7, then an
-     * unchecked one with 2 matches gives 9.
+     * Flips every league of the chosen countries and recounts from the result. Example: of two
+     * leagues with 3 and 2 matches only the first is checked; the count goes from 3 to 2.
      */
     private fun reverseMatches() {
         // clear selected list
         clearSelectedMatches()
         fillSelectedMatches()
-        // invert the check state of every league and adjust the match count
+        // invert the check state of every league
         filterViewModel.data.colors.value!!.forEach { league ->
-            if (league.isCheck) {
-                filterViewModel.data.colors.value?.find { it.id == league.id && it.name == league.name }?.isCheck =
-                    false
-                filterViewModel.data.resultCount.value =
-                    filterViewModel.data.primaryOptions.value?.filter { it.leagueName == league.name }
-                        ?.let { matches -> filterViewModel.data.resultCount.value?.minus(matches.size) }
-            } else {
-                filterViewModel.data.colors.value?.find { it.id == league.id && it.name == league.name }?.isCheck =
-                    true
-                filterViewModel.data.resultCount.value =
-                    filterViewModel.data.primaryOptions.value?.filter { it.leagueName == league.name }
-                        ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
-            }
-        }
+            filterViewModel.data.colors.value?.find { it.id == league.id && it.name == league.name }?.isCheck =
+                !league.isCheck
+        }
+        recalculateMatchCounts()
         notifySelectionChanged()
     }
 
     /**
-     * Adds to the current count without resetting; callers set it to 0 first.
+     * Sets resultCount to the number of primaryOptions entries whose leagueName is the name of a
+     * checked league in a chosen country, the same leagues confirmSelection passes on. The old
+     * count is not read, and an entry counts once even if several checked leagues share its name.
+     * Without primaryOptions the count is 0.
      */
     private fun recalculateMatchCounts() {
-        filterViewModel.data.colors.value!!.forEach { color ->
-            filterViewModel.data.resultCount.value =
-                filterViewModel.data.primaryOptions.value?.filter { it.leagueName == color.name }
-                    ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
-        }
+        val checkedNames = filterViewModel.data.selectedBrands.value.orEmpty()
+            .flatMap { country -> country.leagues }
+            .filter { league -> league.isCheck }
+            .map { league -> league.name }
+            .toSet()
+        filterViewModel.data.resultCount.value =
+            filterViewModel.data.primaryOptions.value?.count { it.leagueName in checkedNames } ?: 0
     }
 
     private fun resetMatchCount() {
@@ -610,8 +577,8 @@
     }
 
     /**
-     * Checks chosen countries, then recounts from 0 over their leagues, checking each. Example:
-     * two checked countries whose leagues match 2 and 5 primaryOptions entries give 7.
+     * Checks chosen countries and their leagues, then recounts. Example: two checked countries
+     * whose leagues match 2 and 5 different primaryOptions entries give 7.
      */
     private fun markCountriesSelected() {
         filterViewModel.data.selectedBrands.value!!.forEach {
@@ -624,12 +591,10 @@
             if (it.isCheck) {
                 it.leagues.forEach { leagues ->
                     leagues.isCheck = true
-                    filterViewModel.data.resultCount.value =
-                        filterViewModel.data.primaryOptions.value?.filter { option -> option.leagueName == leagues.name }
-                            ?.let { matches -> filterViewModel.data.resultCount.value?.plus(matches.size) }
-                }
-            }
-        }
+                }
+            }
+        }
+        recalculateMatchCounts()
     }
 
     private fun unmarkMatches() {
